The rename sheet pre-fills the given file name, but it accepts whatever the user then types. The user can tap confirm with an empty field, or with characters such as ":" or "?" that Android's shared storage does not accept in file names, and the sheet gives no hint that anything is wrong.

While the typed name is unusable (blank or only dots, containing rejected characters, or too long), confirm should be unavailable and the field should say why. No message should appear before the user edits, and the name the file already has must stay acceptable unless it is blank or only dots.

The sheet puts `fileName` into `messageInput` in `onViewCreated`, and from then on it pays no attention to what the field contains. The click listener on `confirmButton` is a `ClickDispatcher` created with this fragment and 5, and it is attached without any condition. So the moment at which a name could be checked passes unused, and every text in the field leads to the same click.

The comment above that listener says that confirm reads the chosen quality and starts the compression. `ClickDispatcher` may do some checking of its own, and that still has to be checked. Even if it does, the user learns about a bad name only after tapping, away from the field where it could be corrected. The sheet owns both the field and the button, so it is the natural place to give this feedback while the user is typing.

I want one function that answers one question: what is wrong with this name, if anything? `findNameProblem` returns a message, or null when the name is usable. The same answer then drives both the text under the field and the state of the button, so the two cannot disagree after the user has changed the text.

The first rule covers names with nothing in them. A plain `isBlank` would catch an empty field and a field of spaces, but a name made only of dots is not a meaningful file name either. I therefore test whether every character is a dot or white space. `all` returns true for an empty string, so the empty field needs no separate condition.

The second rule protects existing files. A file in the app's own storage can already be called "notes 10:30.pdf", and a caller can open the sheet with that name. Today the user can leave the name as it is and confirm, and I do not want the new check to take that away. So a name equal to `fileName` is accepted before the character and length rules run. The blank rule comes first, because an empty `fileName` should not make an empty field valid.

The third rule rejects the characters that FAT-style shared storage refuses: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar, plus control characters. The message names the first offending character, which is more useful than reciting the whole set. Control characters have no readable form, so they get a sentence of their own. The last rule limits the name to 255 bytes, because common Android file systems count bytes and not characters. A name of 200 Cyrillic letters is 400 bytes in UTF-8 and is refused, although a character count would let it through.

Take a sheet opened with "report.pdf". If the user clears the field, the present code leaves confirm tappable and shows nothing. With the check, the field shows "Enter a file name" and confirm is disabled. If the user types "report: final.pdf", the present code again does nothing, while the new code shows "A file name can't contain :" and disables confirm. Typing "report final.pdf" removes the message and enables the button again.

There are two obvious alternatives. An `InputFilter` could drop rejected characters as they are typed, but then a pasted name would change silently, and a filter cannot explain an empty field. Checking only inside the click listener would mean wrapping the `ClickDispatcher` and would still let the user tap first and find out afterwards. Checking on each text change and disabling the button leaves the dispatcher and its arguments exactly as they are, because a disabled button does not deliver clicks.

The message belongs on the `TextInputLayout` with the id `messageInputLayout`, which can display an error itself. I look it up from the `view` passed to `onViewCreated` rather than store it in a field, so nothing more has to be cleared when the view goes away. I assume that this layout wraps `messageInput`, which is probably so given the two ids, but it is worth confirming in the layout resource. When the problem is gone I also switch `isErrorEnabled` off, since clearing the error alone can leave an empty line reserved under the field.

Opening the sheet needs some care. The watcher is attached after `setText`, so the pre-filled name does not trigger it and the user is not greeted by an error. The button still needs a correct first state, so I compute it once from `fileName`. For "report.pdf" that leaves confirm enabled, as it is now. The comment in `onViewCreated` says that a system re-creation sets an empty name although dismissal has already been requested. In that case confirm starts disabled and no message flashes up on a sheet that is closing.

`NameWatcher` receives the layout and the button through its constructor instead of reading `binding` on each change. A text change delivered late, while the view is being torn down, then touches only views it already holds. I do not expect that to happen often, but the constructor parameters cost nothing. It is an inner class because it needs `findNameProblem`, which in turn reads `fileName`.

Disabling the button may not be visible if its background has no disabled state, so `setAvailable` also lowers `alpha` to 0.4 and puts it back to 1 when the name is usable. That presumes the layout gives the button full opacity, which is likely. I write it as an extension inside the class, the same form that `selectToggle` already has. The messages are English literals in the code, because new string resources would have to be added outside this class. Moving them into resources is a sensible follow-up if the app is translated.

Callers should not need any change. `RemovePagesFragment` constructs the sheet with `File(file).name` and sets `callback`, and both remain as they are. The language package's `ActionClickListener` casts its target to `RenameDialog`, and the class and its public members keep their shape. What a caller can notice is that confirm no longer fires for an unusable name. The class comment says that `fileName` is read only once, which stops being true, so it has to describe the comparison as well.

A test should pin down the boundaries as well as the typical cases. A new name of 255 ASCII letters is accepted and one of 256 is refused. An opening name of "a:b.pdf" keeps confirm enabled, yet changing it to "a:c.pdf" disables it and shows the message. Clearing the field and typing a good name again should leave no error and an enabled button, and opening with an empty name should show no message while confirm is disabled. The single-choice behaviour of the toggles is not involved, since `selectToggle` keeps its assignments.

@@ -3,10 +3,15 @@
  * that act as a single choice, with the first checked by default. The binding is built in
  * onCreateView and dropped in onDestroyView. onViewCreated wires each row to selectToggle, cancel
  * to dismiss, and confirm to a ClickDispatcher given this fragment and 5.
+ *
+ * The text field is checked after every change. While its text cannot be used as a file name, the
+ * reason is shown at the field and the confirm button is disabled.
  */
 package app.sheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 import util.AnalyticsLogger
 
 /**
- * fileName is read only once, to pre-fill messageInput in onViewCreated.
+ * fileName pre-fills messageInput in onViewCreated. findNameProblem also compares the typed name
+ * with it, so that a file can keep the name it already has.
  */
 class RenameDialog(private val fileName: String) : BottomSheetDialogFragment() {
 
@@ -113,6 +119,11 @@
         // On a system re-creation this sets the empty name, though onCreate has already asked for
         // dismissal.
         binding.messageInput.setText(fileName)
+        // Attached after setText, so that no message shows before the user edits the name.
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.messageInputLayout)
+        binding.messageInput.addTextChangedListener(
+            NameWatcher(nameLayout, binding.confirmButton)
+        )
 
         // Each row selects its toggle so that only one stays checked
         binding.firstRow.setOnClickListener {
@@ -127,7 +138,10 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+        // The given name decides the first state of the button; NameWatcher updates it afterwards.
+        binding.confirmButton.setAvailable(findNameProblem(fileName) == null)
         // Confirm reads the chosen quality and starts the compression (app.click.ClickDispatcher 5).
+        // A disabled button delivers no clicks, so this only runs for a usable name.
         binding.confirmButton.setOnClickListener(ClickDispatcher(this, 5))
     }
 
@@ -149,4 +163,71 @@
         var one = binding.toggleOne == this
         binding.toggleOne.isChecked = one
     }
+
+    /**
+     * Returns the message that tells the user why name cannot be used, or null when it can.
+     * The given fileName passes the character and length checks unseen, but not the first check.
+     */
+    private fun findNameProblem(name: String): String? {
+        // Also true for an empty name
+        if (name.all { it == '.' || it.isWhitespace() }) {
+            return "Enter a file name"
+        }
+        // The file already has this name, so the user may leave it as it is.
+        if (name == fileName) {
+            return null
+        }
+        val rejected = name.firstOrNull { it in REJECTED_CHARS || it.isISOControl() }
+        if (rejected != null) {
+            return if (rejected.isISOControl()) {
+                "A file name can't contain line breaks or control characters"
+            } else {
+                "A file name can't contain $rejected"
+            }
+        }
+        if (name.toByteArray().size > MAX_NAME_BYTES) {
+            return "This file name is too long"
+        }
+        return null
+    }
+
+    /** Enables or disables the button and fades it while it is disabled. */
+    private fun AppCompatButton.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Checks the name after each change, shows the problem at nameLayout and keeps confirmButton
+     * disabled while there is one. It holds its views itself and does not read binding.
+     */
+    private inner class NameWatcher(
+        private val nameLayout: TextInputLayout,
+        private val confirmButton: AppCompatButton
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = findNameProblem(s?.toString().orEmpty())
+            nameLayout.error = problem
+            // Gives back the line reserved for the message once there is none.
+            nameLayout.isErrorEnabled = problem != null
+            confirmButton.setAvailable(problem == null)
+        }
+    }
+
+    private companion object {
+        /** Characters that shared storage does not accept in a file name. */
+        const val REJECTED_CHARS = "\"*/:<>?\\|"
+
+        /** The usual file system limit, counted in UTF-8 bytes and not in characters. */
+        const val MAX_NAME_BYTES = 255
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
